The alert dialog supports at most two buttons, positive and negative. Several screens need a third choice, such as "Later" or "Learn more", next to confirm and cancel. Today the only way to get one is to build a separate custom dialog. We want an optional third button that sits between the existing two and is separated from its neighbours by the same thin vertical dividers. It should dismiss the dialog and report BUTTON_NEUTRAL to its listener. Dialogs that set only one or two buttons must look and behave exactly as they do now.

The Builder has two button slots, each a text paired with an OnClickListener: positiveText/positiveListener and negativeText/negativeListener. Each slot has a plain setter and a Res setter that resolves a string through context. In onCreate, the helper button() is called twice on the horizontal options row. It adds a bold, centred TextView with weight 1 whenever the text is non-empty. Its click handler dismisses the dialog and then calls the listener with the constant it was given, BUTTON_POSITIVE or BUTTON_NEGATIVE.

The vertical divider between the buttons lives in onCreate, not in button(). onCreate adds a 1 dp view coloured 0xffdcdfe0 only when both positiveText and negativeText are non-empty. That condition is written for exactly two buttons. It works today, but it is why a third slot cannot be added by simply calling button() once more. With three optional buttons, the correct set of dividers depends on which subset is present, and spelling that out as pairwise conditions gets messy fast.

So the missing feature is a neutral slot, and the obstacle is the hard-wired divider rule. I want both fixed together. Otherwise the new button either appears with no separator or with a stray divider at an edge.

For the divider, I move the decision into button() itself. When button() is about to add a TextView and the row already has a child, it first adds the same 1 dp, MATCH_PARENT-height, 0xffdcdfe0 divider. The row starts empty, so the first visible button never gets a leading divider. Every later visible button gets exactly one, so dividers can only fall between two buttons, whatever combination is set. This needs no knowledge of which other slots exist, and a fourth slot would need nothing new.

The alternative is to keep the divider logic in onCreate with conditions for positive+neutral, neutral+negative and positive+negative-without-neutral. I reject it because it repeats the isEmpty checks that button() already performs, and the two copies could drift apart. Counting the row's children is simpler and cannot disagree with what was actually added. Dividers have no weight and a fixed 1 dp width, so they do not disturb the equal weight split among the buttons.

On the Builder side, I add neutralText and neutralListener as public fields next to the existing ones. They default to null like the others. I also add setNeutralButton(String, OnClickListener) and setNeutralButtonRes(int, OnClickListener), mirroring the positive and negative pairs. Users have to call these methods by name, so I keep the naming parallel with setPositiveButton and setNegativeButton. A null listener is allowed, as for the other buttons. button() already guards the call with a null check, so a neutral button without a listener just dismisses.

Placement follows the existing order. Positive is added first and sits on the left in a left-to-right layout, and negative comes last. I put neutral between them. The text colour is 0xff6d7077, the grey already used for the message. It reads as a secondary choice next to the dark positive text and the red negative text, without adding a new colour to the palette. The reported constant is DialogInterface.BUTTON_NEUTRAL, which the platform already defines for this role, so listeners that switch on which can handle it like the other two.

Here is a concrete case under the present code. With positive "OK" and negative "Cancel", the options row holds OK, divider, Cancel. Under the new code, the first button() call sees an empty row and adds only OK. The neutral call sees empty text and adds nothing. The negative call sees one child, so it adds a divider and then Cancel. The result is again OK, divider, Cancel, the same as before. With only negative "Close" set, the present code skips the divider because positiveText is empty. The new code also adds none, because the row is still empty when Close arrives.

Now the new case: positive "Retry", neutral "Later", negative "Cancel". The row becomes Retry, divider, Later, divider, Cancel, and the three buttons share the width equally with their weight of 1. Tapping Later dismisses the dialog and calls neutralListener with BUTTON_NEUTRAL. A neutral button alone gives a single full-width Later with no divider. Positive and neutral without negative gives Retry, divider, Later.

Many screens already create these dialogs through the Builder, setting titles, messages and positive or negative buttons. None of them touch the neutral slot, so for them neutralText stays null, button() adds nothing for it, and their layout and callbacks are unchanged. The existing fields and setters keep their names and signatures. The case with no buttons at all is unchanged too: the 40 dp row is still added, just empty.

Several comments need mending. The class header says "up to two text buttons" and lists only BUTTON_POSITIVE and BUTTON_NEGATIVE, so it must mention three buttons and BUTTON_NEUTRAL. The button() javadoc speaks of one or two buttons and must describe the divider it now inserts. The onCreate comment that says the divider is added only when both buttons will be goes away with that block. I replace it with a note on the left-to-right order and where dividers come from.

A test should pin down the child sequence of the options row for each combination of present slots: no dividers when fewer than two buttons are visible, and exactly one divider between each pair of neighbours otherwise. It should check that a neutral tap dismisses the dialog and reports BUTTON_NEUTRAL. It should also confirm that the two-button OK/Cancel layout still produces exactly three children in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog entirely in code from the settings a Builder collects: an optional title,
- * a message and up to two text buttons. Builder.create passes itself to the constructor. onCreate
+ * a message and up to three text buttons. Builder.create passes itself to the constructor. onCreate
  * reads its fields to lay out a vertical LinearLayout on a rounded white background at a fixed 270
  * dp width, holding the title or top padding, the message, a horizontal divider and a 40 dp row of
  * buttons. Back press and outside touches do not close it, and each button dismisses it before
- * calling its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * calling its listener with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
  */
 package com.obrito.lib.core.view;
 
@@ -56,6 +56,13 @@
         public OnClickListener positiveListener;
         public String negativeText;
         public OnClickListener negativeListener;
+        /**
+         * Text and listener of an optional third button, placed between the positive and negative
+         * buttons. Like the others it is left out when the text is null or empty, and the listener
+         * may be null.
+         */
+        public String neutralText;
+        public OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +109,16 @@
             return this;
         }
 
+        public Builder setNeutralButtonRes(int neutralTextRes, OnClickListener neutralListener) {
+            return setNeutralButton(context.getString(neutralTextRes), neutralListener);
+        }
+
+        public Builder setNeutralButton(String neutralText, OnClickListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         public Builder setTitleRes(int titleRes) {
             return setTitle(context.getString(titleRes));
         }
@@ -120,8 +137,10 @@
     }
 
     /**
-     * Adds one bold, centred TextView with weight 1, so a single button fills the row and two
-     * share it equally. Nothing is added when text is null or empty.
+     * Adds one bold, centred TextView with weight 1, so a single button fills the row and several
+     * share it equally. When the row already holds a button, a 1 dp vertical divider goes in
+     * first, so dividers only ever fall between two neighbouring buttons. Nothing is added when
+     * text is null or empty.
      */
     private void button(LinearLayout root, int textColor, String text, final OnClickListener listener, final int which) {
         if (!TextUtils.isEmpty(text)) {
@@ -144,6 +163,12 @@
                     }
                 }
             });
+            if (root.getChildCount() > 0) {
+                View divider = new View(getContext());
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT);
+                divider.setBackgroundColor(0xffdcdfe0);
+                root.addView(divider, dividerParams);
+            }
             root.addView(confirmText, confirmParams);
         }
     }
@@ -237,17 +262,11 @@
         // The row is 40 dp tall, and each button fills its height.
         root.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40)));
 
-        // The positive button is added first, so it sits on the left in a left-to-right layout.
+        // The positive button is added first, so it sits on the left in a left-to-right layout,
+        // followed by the neutral and then the negative button. button() puts a vertical divider
+        // before every button after the first, so dividers only ever fall between two buttons.
         button(options, 0xff2b2b34, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-
-        // The vertical divider is added only when both buttons will be, so it falls between them.
-        if (!TextUtils.isEmpty(builder.positiveText) && !TextUtils.isEmpty(builder.negativeText)) {
-            View middleDivider = new View(getContext());
-            LinearLayout.LayoutParams middleDividerParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT);
-            middleDivider.setBackgroundColor(0xffdcdfe0);
-            options.addView(middleDivider, middleDividerParams);
-        }
-
+        button(options, 0xff6d7077, builder.neutralText, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
         button(options, 0xffd52667, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         // Runs last, after setContentView, so that the window's views exist to be searched.
         hideTopDivider();
